The config loader decides on its own how long to wait before the next fetch. After a good response it always waits an hour, and after any failure it always waits 30 seconds. Whatever the server says about caching or retrying is ignored. Operators therefore cannot make clients refresh sooner or later. An overloaded or rate-limiting server also keeps getting hit every 30 seconds even when it asks for a longer pause.

The refresh interval should follow the response's Cache-Control max-age. A failed response that carries Retry-After should be retried after that delay. The current values remain the fallback, and every interval is kept within sane bounds.

Today the scheduling decision sits in two hard-coded numbers inside `doInBackground`. After a 200 response is parsed into a `JSONObject`, the listener gets `waitListener.wait(3600)`. Every failure sets `errorCode` to something positive, and the block at the bottom then calls `waitListener.wait(30)`. The SDK turns those seconds straight into a `postDelayed` of `seconds * 1000L` and calls `loadConfig` again. So the numbers chosen here are the whole refresh policy of the app's remote configuration.

That policy cannot be steered from the server, and HTTP already has the vocabulary for it. A config endpoint that wants faster propagation of a change would say so with `Cache-Control: max-age=…`. A server that is rate-limiting or down for maintenance answers 429 or 503 and usually sends `Retry-After`. The connection already exposes the response headers, and nobody reads them. The non-200 branch logs the status and sets `errorCode = 4`, and the client then comes back in 30 seconds regardless.

I want the server's hints to drive both intervals and keep today's numbers as defaults. I will name them so the intent is readable: `DEFAULT_REFRESH_SECONDS` for 3600 and `DEFAULT_RETRY_SECONDS` for 30. Then no header, or an unreadable one, gives exactly the current behaviour. That matters because the test helper records whatever the listener receives. A plain server without these headers must still produce 3600 and 30.

Bounds are the important design point. If the server sends `max-age=0`, following it literally would reload the config immediately and keep doing so, a tight loop driven by the SDK's handler. So the success interval gets a floor of one minute (`MIN_REFRESH_SECONDS = 60`). On the retry side the floor is the existing 30 seconds: Retry-After may only slow the client down, never make it hammer harder than it does now. Both get a ceiling of one day (`MAX_WAIT_SECONDS = 24 * 3600`). A misconfigured header like `max-age=31536000` then cannot silence config updates for a year. The cap also keeps the value comfortably inside an int, so the listener signature `wait(int)` stays untouched. One small `clampWait(long, int)` helper takes the floor as a parameter and serves both paths.

Parsing Cache-Control needs some care with directive names. I split on commas, trim, lowercase with `Locale.US`, and accept only a directive that starts with `max-age=`. A substring search would be wrong, because `s-maxage` is a different directive; after trimming, `s-maxage=` does not start with `max-age=`, so it is ignored. A quoted value is tolerated by stripping the quotes. The value is parsed as a long, so absurdly large numbers fail cleanly with `NumberFormatException` instead of overflowing silently. Anything unparseable or negative comes back as -1, which the caller treats as "no hint". Other directives such as `no-cache` are ignored. The floor already protects against a server that effectively says "never cache".

Retry-After has two legal forms: a number of seconds, or an HTTP date. I try the number first. If that fails, I parse the date with `SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)` pinned to GMT and subtract `System.currentTimeMillis()`, rounding up to whole seconds. A date already in the past gives 0, which the clamp lifts to 30. Negative numbers and unparseable text return -1. The locale is fixed deliberately: on a device with a non-English default locale, a date format without it would fail to read "Mon" or "Jan".

In `doInBackground` I add a local `retrySeconds` that starts at `DEFAULT_RETRY_SECONDS`. Only the non-200 branch can change it, right after `errorCode = 4`, by reading the `Retry-After` header. The exception paths (unknown host, file not found, anything else) never touch it, so they keep waiting 30 seconds. That is correct, because there is no response to take advice from. The bottom block then calls `waitListener.wait(retrySeconds)` instead of the literal 30. The condition `errorCode > 0 && waitListener != null` stays as it is.

On the success path, inside the existing `waitListener != null` check, I read `Cache-Control` and compute the interval. A non-negative max-age is clamped to at least 60 seconds; otherwise the interval is `DEFAULT_REFRESH_SECONDS`. I log the chosen interval at debug level next to the existing "Configs Loaded" line, and when a Retry-After is honoured I log both the requested and the applied value. That way the effect of the headers can be followed in the log without a debugger.

I considered a client-side exponential backoff as the alternative. The code hints at it, since `errorCode` already distinguishes failure kinds. But a fresh request object is probably created for each load, so a backoff would need static state shared across instances, and it would still ignore what the server actually asks for. Server-driven delays fit this class: the decision stays local to one response, and the server is the party that knows its own load.

Some things deliberately stay the same. A malformed body still throws `JSONException` before the listener is reached, ends up in the generic catch as code 3, and waits the default 30 seconds. The returned value is still the parsed object or null. `URLToImage` is untouched. If the listener itself throws on the success path, the catch-all still turns that into a retry wait, as before.

Worked examples. A 200 with `Cache-Control: public, max-age=600` gives 3600 today and 600 after the change. `max-age=0` gives 60. A 200 with no Cache-Control still gives 3600, and so does `s-maxage=600` alone. A 503 with `Retry-After: 120` gives 30 today and 120 after. `Retry-After: 5` stays at 30 because of the floor. A 429 with `Retry-After: 999999` is capped at 86400. A 404 without the header still gives 30.

The class comment at the top names 3600 and 30 as the only outcomes, and the comment above the final block says "Only failures trigger 30". Both become false, so I rewrite them to describe the header-driven values, their bounds and the fallbacks. The JSON comment about code 3 stays accurate. The new parsing needs imports for `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`, all from the standard library. `getHeaderField` is plain `HttpURLConnection` API.

For tests, the existing helper collects waits, so a mock server can pin the behaviour. Cases to cover: 200 with no headers gives 3600. 200 with `max-age=600` gives 600, `max-age=0` gives 60, and `max-age=99999999` gives 86400. 200 with only `s-maxage` gives 3600. 503 with `Retry-After: 120` gives 120; with `Retry-After: 1` it gives 30; with a garbage value it gives 30. An HTTP-date Retry-After about two minutes ahead gives roughly 120. An unreachable host still gives 30. A 200 with a broken JSON body still gives a single 30 and a null result.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON configuration over HTTPS GET on the background executor and returns it, or null
- * on any failure. After a parsed 200 response the optional WaitListener gets 3600. After an
- * unknown host, file-not-found, non-200 status or any other exception it gets 30. A static helper
- * separately downloads an image URL into a Drawable.
+ * on any failure. After a parsed 200 response the optional WaitListener gets the response's
+ * Cache-Control max-age, kept between one minute and one day, or 3600 when no max-age is given.
+ * After a non-200 status it gets the response's Retry-After delay, kept between 30 seconds and one
+ * day, or 30 when none is given. After an unknown host, file-not-found or any other exception it
+ * gets 30. A static helper separately downloads an image URL into a Drawable.
  */
 package com.lanlatix.bridge.async;
 
@@ -25,6 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,6 +40,15 @@
 public class ConfigRequest extends AsyncTaskResultExecutor<String, Void, JSONObject> {
 
     private final String TAG;
+
+    /** Seconds to wait before the next load after a success whose response names no max-age. */
+    private static final int DEFAULT_REFRESH_SECONDS = 3600;
+    /** Seconds to wait before retrying after a failure that names no Retry-After. */
+    private static final int DEFAULT_RETRY_SECONDS = 30;
+    /** A server-given max-age is never followed more often than this. */
+    private static final int MIN_REFRESH_SECONDS = 60;
+    /** No server-given delay is followed for longer than one day. */
+    private static final int MAX_WAIT_SECONDS = 24 * 3600;
 
     public interface WaitListener {
         void wait(int time);
@@ -63,6 +79,65 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the max-age directive of a Cache-Control header in seconds, or -1 if the header is
+     * missing, has no max-age or its value is not a non-negative whole number. Other directives,
+     * including s-maxage, are ignored.
+     */
+    private static long parseMaxAge(String cacheControl) {
+        if (cacheControl == null) {
+            return -1;
+        }
+        for (String directive : cacheControl.split(",")) {
+            String d = directive.trim().toLowerCase(Locale.US);
+            if (d.startsWith("max-age=")) {
+                String value = d.substring("max-age=".length()).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    long seconds = Long.parseLong(value);
+                    return seconds < 0 ? -1 : seconds;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the delay named by a Retry-After header in seconds, given either as a whole number
+     * of seconds or as an HTTP date, or -1 if the header is missing, negative or cannot be read.
+     * A date in the past gives 0.
+     */
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the HTTP-date form below.
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long millis = date.getTime() - System.currentTimeMillis();
+            return millis <= 0 ? 0 : (millis + 999) / 1000;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /** Keeps a server-given delay between the given floor and one day. */
+    private static int clampWait(long seconds, int minSeconds) {
+        return (int) Math.max(minSeconds, Math.min(MAX_WAIT_SECONDS, seconds));
     }
 
     /**
@@ -92,6 +167,7 @@
         HttpsURLConnection connection;
         JSONObject jsonObject = null;
         int errorCode = 0;
+        int retrySeconds = DEFAULT_RETRY_SECONDS;
         if (urlString != null) {
             try {
                 URL url = new URL(urlString);
@@ -125,12 +201,22 @@
                     jsonObject = new JSONObject(json);
                     Log.d(TAG, "Configs Loaded: " + urlString);
                     if (waitListener != null) {
-                        waitListener.wait(3600);
+                        long maxAge = parseMaxAge(connection.getHeaderField("Cache-Control"));
+                        int refreshSeconds = maxAge >= 0
+                                ? clampWait(maxAge, MIN_REFRESH_SECONDS) : DEFAULT_REFRESH_SECONDS;
+                        Log.d(TAG, "Next config load in " + refreshSeconds + " s");
+                        waitListener.wait(refreshSeconds);
                     }
                 } else {
                     Log.w(TAG, "Download Exception: Make sure, your app is added on Remote "
                             + responseCode + " " + urlString);
                     errorCode = 4;
+                    long retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                    if (retryAfter >= 0) {
+                        retrySeconds = clampWait(retryAfter, DEFAULT_RETRY_SECONDS);
+                        Log.w(TAG, "Server asked to retry after " + retryAfter + " s, waiting "
+                                + retrySeconds + " s");
+                    }
                 }
             } catch (UnknownHostException e) {
                 errorCode = 1;
@@ -144,10 +230,11 @@
             }
         }
 
-        // Only failures trigger 30; the success path already reported 3600 and left errorCode at
-        // 0.
+        // Only failures trigger a retry wait; the success path already reported its refresh
+        // interval and left errorCode at 0. Exceptions always wait DEFAULT_RETRY_SECONDS, a
+        // non-200 status waits for its Retry-After when it gives one.
         if (errorCode > 0 && waitListener != null){
-            waitListener.wait(30);
+            waitListener.wait(retrySeconds);
         }
         return jsonObject;
     }
